Turning the menu configuration into its flat title list or its text form creates throwaway objects for every entry, which costs more as the menu grows and adds garbage collection on a device. Both should do only the work their result needs, with identical output.

getMenuList collects titles in an ArrayList created without a size hint, then copies everything into a String[] for the caller. The list regrows its backing array as entries arrive, and the final toArray copies them once more. toString has a similar habit: it owns a StringBuilder, yet each line is first concatenated into a temporary string, which is then copied into that builder.

The length of the title list is known before any title is read: one entry per group plus one per section. I can therefore add up menu.length and each sections.length, allocate the result once and fill it by index. Passing an initial capacity to the ArrayList would avoid the regrowth but still leave the last copy, and it needs the same count anyway. Keeping the finished array between calls would be cheaper still, but callers would then share a mutable array and it could go stale if the fields are refilled. In toString, chaining append calls on the existing builder is enough.

Take groups A with sections x, y and B with z. Today five titles go into the list and are then copied into a second array of five. With the count, size starts at 2, becomes 4 and then 5, and A, x, y, B, z land directly in their slots. A group with no sections adds only its own title, and an empty menu gives an empty array. For a filter titled "All" with segment "all", the text is "Filter = All -- 3" followed by a newline both ways.

Null handling stays as it is: a missing menu or sections array still throws, a null title still goes into the list as null, and append writes a null string as "null" just as concatenation does. Tests should pin the order and exact length of the list, including an empty group, and compare the full text for a small menu with a null segment on one section.

@@ -145,20 +145,27 @@
 	 * with sections x, y and B with z give A, x, y, B, z.
 	 */
 	public String[] getMenuList() {
-		ArrayList<String> list = new ArrayList<String>();
+		// One entry per group plus one per section, so the result can be allocated once.
+		int size = menu.length;
+		for (int t = 0; t < menu.length; t++) {
+			size += menu[t].sections.length;
+		}
+
+		String[] list = new String[size];
+		int next = 0;
 
 		for (int t = 0; t < menu.length; t++) {
 			MenuGroup section = menu[t];
 
-			list.add(section.getTitle());
+			list[next++] = section.getTitle();
 
 			for (int s = 0; s < section.sections.length; s++) {
 				MenuSection subsection = section.sections[s];
-				list.add(subsection.getTitle());
-			}
-		}
-
-		return list.toArray(new String[list.size()]);
+				list[next++] = subsection.getTitle();
+			}
+		}
+
+		return list;
 	}
 
 	/**
@@ -178,16 +185,16 @@
 
 		for (int t = 0; t < menu.length; t++) {
 			MenuGroup section = menu[t];
-			sb.append("Section = " + section.section_group_name + "\n");
+			sb.append("Section = ").append(section.section_group_name).append("\n");
 			for (int s = 0; s < section.sections.length; s++) {
 				MenuSection subsection = section.sections[s];
-				sb.append(" Subsection = " + subsection.title + " -- " + subsection.url_segment + "\n");
+				sb.append(" Subsection = ").append(subsection.title).append(" -- ").append(subsection.url_segment).append("\n");
 				if (subsection.filters != null) {
 					for (int f = 0; f < subsection.filters.length; f++) {
 						Filter filter = subsection.filters[f];
 						// Prints the length of the filter's segment rather than its text, so each
 						// filter needs a non-null url_segment.
-						sb.append("Filter = " + filter.title + " -- " + filter.url_segment.length() + "\n");
+						sb.append("Filter = ").append(filter.title).append(" -- ").append(filter.url_segment.length()).append("\n");
 					}
 				}
 
